The start tests that end in a closing dialog (rooted device, refused version, no network, no server) check too little. Three of the four never check that no other screen opens, and none checks that the splash waits for the button before it closes. Nothing covers a logged-in member whose start fails this way either. Please hold all four endings to the same expectations, and add cases showing that a refused version or an unreachable server leaves the stored login untouched, so a user need not log in again after a passing problem.

Four endings of the start share one shape: a SingleButtonDialog appears, its left button is pressed, and the splash is finishing. The tests for the rooted device, the refused version, the lost network and the unreachable server each spell that out by hand, and they do not agree on what they check. Only the version case goes on to assert that getNextStartedActivity returns null. The other three stop at isFinishing.

That leaves two kinds of wrong behaviour unnoticed. The first is a splash that finishes and also opens a screen. Suppose the button in the no-network case started LoginActivity and then finished the splash. Under the present lines performClick runs, splash.isFinishing() is true and the test passes. With a shared check that also asks for the next started activity, the same run yields an intent where null is expected, and the test fails. The version test would already catch this; the others should too, since a dialog that closes the app means the same thing in each case.

The second is a splash that closes without waiting for the user. If it called finish() at the moment it showed the dialog, isFinishing() would be true before the click and still true after it, so every one of the four assertions would pass. The user would probably see the message vanish with the screen, which defeats its purpose. Asserting false before the click and true after it ties the ending to the button.

I put these checks in one static helper beside waitForDialog, called confirmClose, taking the splash and the dialog. Folding the click into waitForDialog would be shorter, but the rooted-device test and both halves of the network test read a text from the dialog before pressing it, so waiting and pressing have to stay separate. Repeating two more assertions in four places would work as well, yet such repetition is what lets the version test be stricter than its neighbours. The parameter is a SplashActivity because all four callers hold one, and nothing here needs it wider.

The other gap is the stored login. The version test and the unreachable-server test both end without looking at the store. A start that fails because the server is away, or because the installed version is refused, says nothing about whether the member's tokens are good, so it should not cost the user the login. If the failure path deleted the member, no assertion in those endings would fail today. I add one case for each cause, using loggedIn and stored() as the class already uses them.

In the version case the member is logged in first, then versionCode is set to 99 and the splash is launched and closed through its dialog. If loggedIn issued a token "A", stored().realmGet$access_token() must still give "A". If the store had been wiped, stored() would be null and the test would fail on the call itself, so I see no need for a separate assertion for that. In the server case I also compare the refresh token, because that is probably what lets a later start obtain new tokens when the access token has run out. I take its expected value from StandInServer before stopping it, so the comparison does not depend on what the server keeps across a stop and a start.

The stopped server needs care. The existing test starts it again in a finally block, and the new case has to do the same, or a failed assertion would leave it down when the test ends. I keep the token assertions after that block, since they only read the local store. I do not go on to launch a second time and expect the main screen: that would also test how the app reaches a restarted server, which is a different question.

The shared check looks for a started screen right after the click, as the version test does now. A screen opened later by some delayed work would still slip past it. I leave that alone, because advancing the clock after the close would bring in timing that these tests do not otherwise depend on. No existing assertion is dropped: the title and body texts are still compared where they are now, and the version test keeps its null check through the helper. Whether the splash really behaves this way in all four cases still has to be confirmed by running the class.

@@ -99,6 +99,17 @@
         // dialog.
         waitUntil("a dialog", () -> (shown[0] = ((SplashActivity) on).dialogHelper.singleDialog) != null && shown[0].isShowing());
         return shown[0];
+    }
+
+    /**
+     * Presses the button of a dialog that closes the app: the splash stays until the press, then
+     * finishes without opening another screen.
+     */
+    static void confirmClose(SplashActivity splash, SingleButtonDialog dialog) {
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(R.id.single_dialog_left_btn).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     static String text(android.app.Dialog dialog, int id) {
@@ -155,8 +166,7 @@
             SingleButtonDialog dialog = splash.dialogHelper.singleDialog;
             assertTrue(dialog.isShowing());
             assertEquals("루팅된 단말입니다.\n정보 유출의 위험성이 있으므로 종료합니다.", text(dialog, R.id.single_dialog_body_msg));
-            dialog.findViewById(R.id.single_dialog_left_btn).performClick();
-            assertTrue(splash.isFinishing());
+            confirmClose(splash, dialog);
         } finally {
             su.delete();
         }
@@ -187,9 +197,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 99;
         SplashActivity splash = launch();
         SingleButtonDialog dialog = waitForDialog(splash);
-        dialog.findViewById(R.id.single_dialog_left_btn).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        confirmClose(splash, dialog);
+    }
+
+    @Test
+    public void job3_rejectedVersionLeavesTheStoredLoginAlone() {
+        MemberInfo member = AppTestSupport.loggedIn(ID, PWD);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 99;
+        SplashActivity splash = launch();
+        confirmClose(splash, waitForDialog(splash));
+        // The member is still there for the first start after an update.
+        assertEquals(member.access_token, stored().realmGet$access_token());
     }
 
     @Test
@@ -302,8 +320,7 @@
         pass(Duration.ofSeconds(2));
         SingleButtonDialog dialog = waitForDialog(splash);
         assertEquals(app.getString(R.string.dialog_network_titls), text(dialog, R.id.single_dialog_title_text));
-        dialog.findViewById(R.id.single_dialog_left_btn).performClick();
-        assertTrue(splash.isFinishing());
+        confirmClose(splash, dialog);
 
         // The network is up but the server cannot be reached: the transport error reaches onFailure.
         StandInServer.stop();
@@ -312,11 +329,27 @@
             SingleButtonDialog failed = waitForDialog(again);
             // The failure dialog does not use the network dialog's title.
             assertNotEquals(app.getString(R.string.dialog_network_titls), text(failed, R.id.single_dialog_title_text));
-            failed.findViewById(R.id.single_dialog_left_btn).performClick();
-            assertTrue(again.isFinishing());
+            confirmClose(again, failed);
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void job8_unreachableServerLeavesTheStoredLoginAlone() {
+        MemberInfo member = AppTestSupport.loggedIn(ID, PWD);
+        // Read before the stop, so the comparison does not rest on what the server keeps.
+        Object refreshToken = StandInServer.member(ID).get("refresh_token");
+        StandInServer.stop();
+        try {
+            SplashActivity splash = launch();
+            confirmClose(splash, waitForDialog(splash));
+        } finally {
+            StandInServer.start();
+        }
+        // Both tokens are kept, so a later start can log in without asking the user.
+        assertEquals(member.access_token, stored().realmGet$access_token());
+        assertEquals(refreshToken, stored().realmGet$refresh_token());
     }
 
     @Test
